The three list fields in the ContentCreator adapter, socialMediaChannels, promotions and videoCollections, each have their nested wrapper chain spelled out twice, once for reading and once for writing. The two copies have to match, and for videoCollections only a comment asks for that. If someone changes one copy and forgets the other, the adapter reads a field differently from how it writes it. Please make each of these three chains exist in one place that serves both directions. The JSON that is read and written, the key order and the public surface must stay as they are.

The adapter handles socialMediaChannels, promotions and videoCollections through nested wrappers. For the first two, the chain is d_2.a around d_2.d, and d_2.d takes the element adapter plus the arguments false, 1 and null. For videoCollections the same shape sits inside one more d_2.b. Each chain is written out in full in a fromJson branch and again in toJson, so there are six expressions where three would do.

The cost is more than length. A value written by toJson should be readable by fromJson, and that depends on both copies of a chain being the same. For videoCollections the code admits this with a comment saying that the chain must be changed together with branch 10 in fromJson. The socialMediaChannels and promotions writes carry the same obligation without even a comment. A rule that lives only in a comment is easy to miss, and some mismatches would probably still compile, because the arguments false, 1 and null carry no names that explain them.

I want one definition per field, called from both directions. Three private functions without parameters are enough: socialMediaChannelsAdapter, promotionsAdapter and videoCollectionsAdapter. Each returns exactly the expression that is written out today, and the branch or the write then only calls fromJson or toJson on the result. The names follow the field names, so branch 7 and the write after the "socialMediaChannels" key are easy to match up.

An obvious alternative is one generic helper that takes the element adapter and builds the d_2.a and d_2.d part. It would remove a little more text, but I would have to declare a type parameter and a parameter type that fit the signature of d_2.d, and its bounds would still have to be checked. It would also leave the choice of element adapter, and the extra d_2.b for videoCollections, repeated in both directions. Those are precisely the parts that must agree, so a function per field suits the problem better.

The other alternative is to store each chain in a private property. I prefer functions because the present code builds a fresh chain on every call, and a function keeps that. Properties would build the chains while the object initialises, which would touch ExternalLinkAdapter, PreviewAdapter and VideoSectionAdapter earlier than today. If one of those adapters led back to this object during its own initialisation, the order could matter. That is probably not the case, but this cleanup has no reason to depend on it.

The return types can be inferred. Today fromJson and toJson are called directly on the chain, so the compiler already works out the chain's type from its arguments alone, with no help from the variable being assigned. Moving the same expression into an expression-bodied function gives the same type. The nullability of videoCollections therefore still comes from the outer d_2.b, and the two required lists keep theirs.

As a first example, take a response containing "promotions": []. Today branch 8 builds d_2.a(d_2.d(PreviewAdapter, false, 1, null)) and calls fromJson on it, which probably yields an empty list. Afterwards branch 8 calls promotionsAdapter(), which builds that same expression with the same four arguments, and calls fromJson with the same reader and customScalarAdapters. The result assigned to promotions is the same. In the other direction, an empty value.promotions is still written straight after the "promotions" key through an equal chain.

As a second example, take a creator whose videoCollections is null. Today toJson writes the key and then hands the null to d_2.b around d_2.a around d_2.d with VideoSectionAdapter. Afterwards the key is still written first, and the null goes to videoCollectionsAdapter(), which has the same three layers in the same order. I must not lose the outer d_2.b when moving this chain, since it is the only wrapper that sets it apart from the two required lists.

The comments need a small adjustment. The one above the videoCollections write asks for a manual sync with branch 10, and with a single definition that instruction no longer makes sense, so it goes. The comments above branches 7 and 10 describe the shapes of the chains and which fields the constructor requires; they stay true of the chains the branches now call. A short comment at the new functions says that both directions use them and that each call builds a new wrapper. The liveStream field next to these uses d_2.b around d_2.c, a different shape for a single object, so I leave it alone and keep this to the lists.

Nothing changes for callers. ContentCreatorWrapperAdapter passes ContentCreatorDetailsAdapter itself as an argument, and the object keeps its name, while the new functions are private. A useful test is a round trip: read a creator with one entry in each of the three lists, write it, and compare the JSON, including the key order. A second case should set videoCollections to null and check that its key is still written and reads back as null. Both should hold before and after this work, which is what a refactor has to show.

@@ -62,22 +62,10 @@
                     )
                 // socialMediaChannels and promotions share one shape, d_2.a around d_2.d, and both
                 // are required by the constructor.
-                7 -> socialMediaChannels = d_2.a(
-                    d_2.d(
-                        ExternalLinkAdapter, false, 1, null
-                    )
-                ).fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                8 -> promotions = d_2.a(
-                    d_2.d(
-                        PreviewAdapter, false, 1, null
-                    )
-                ).fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                7 -> socialMediaChannels =
+                    socialMediaChannelsAdapter().fromJson(reader, customScalarAdapters)
+                8 -> promotions =
+                    promotionsAdapter().fromJson(reader, customScalarAdapters)
                 9 -> liveStream = d_2.b(
                     d_2.c(
                         TypedLinkAdapter,
@@ -89,16 +77,8 @@
                 )
                 // videoCollections wraps that same d_2.a and d_2.d shape in one more d_2.b, and
                 // the constructor leaves it nullable.
-                10 -> videoCollections = d_2.b(
-                    d_2.a(
-                        d_2.d(
-                            VideoSectionAdapter, false, 1, null
-                        )
-                    )
-                ).fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                10 -> videoCollections =
+                    videoCollectionsAdapter().fromJson(reader, customScalarAdapters)
                 // Adding a field means a new branch here, a new FIELD_NAMES entry at the matching
                 // position, a new constructor argument and a matching write in toJson.
                 11 -> userRelatedInfo = d_2.b(
@@ -155,17 +135,9 @@
             true
         ).toJson(writer, customScalarAdapters, value.images)
         writer.B0("socialMediaChannels")
-        d_2.a(
-            d_2.d(
-                ExternalLinkAdapter, false, 1, null
-            )
-        ).toJson(writer, customScalarAdapters, value.socialMediaChannels)
+        socialMediaChannelsAdapter().toJson(writer, customScalarAdapters, value.socialMediaChannels)
         writer.B0("promotions")
-        d_2.a(
-            d_2.d(
-                PreviewAdapter, false, 1, null
-            )
-        ).toJson(writer, customScalarAdapters, value.promotions)
+        promotionsAdapter().toJson(writer, customScalarAdapters, value.promotions)
         writer.B0("liveStream")
         d_2.b(
             d_2.c(
@@ -173,19 +145,8 @@
                 true
             )
         ).toJson(writer, customScalarAdapters, value.liveStream)
-        // This wrapper chain must be changed together with branch 10 in fromJson.
         writer.B0("videoCollections")
-        d_2.b(
-            d_2.a(
-                d_2.d(
-                    VideoSectionAdapter, false, 1, null
-                )
-            )
-        ).toJson(
-            writer,
-            customScalarAdapters,
-            value.videoCollections
-        )
+        videoCollectionsAdapter().toJson(writer, customScalarAdapters, value.videoCollections)
         writer.B0("userRelatedInfo")
         d_2.b(
             d_2.c(
@@ -194,6 +155,17 @@
             )
         ).toJson(writer, customScalarAdapters, value.userRelatedInfo)
     }
+
+    // Wrapper chains of the three list fields, used by both fromJson and toJson so that the two
+    // directions always agree. Each call builds a new wrapper.
+    private fun socialMediaChannelsAdapter() =
+        d_2.a(d_2.d(ExternalLinkAdapter, false, 1, null))
+
+    private fun promotionsAdapter() =
+        d_2.a(d_2.d(PreviewAdapter, false, 1, null))
+
+    private fun videoCollectionsAdapter() =
+        d_2.b(d_2.a(d_2.d(VideoSectionAdapter, false, 1, null)))
 
     /**
      * Keep this list in the same order as the branch numbers in fromJson and the write order in
